Plan removal and portal deployment leave no trace of what they did. A false result from the portal step can mean the router cannot be served, the portal is not installed, the profiles do not fit, the marker already exists or the deploy failed, and nothing tells these apart. Plan removal silently passes over nameless user entries, a profile that is not found and a profile without an id. Record these outcomes in the log, with routine portal skips only at a detailed level and without hotspot user names. Results and router commands must stay as they are.

The portal branch starts with deployed set to false and returns it whatever happens. Four gates stand between that default and a real deploy: the RouterOS 7 or FTP check, state.installed, hasOnlyOtherProfiles and the search for pz-portal-v7.txt. A deploy whose ok flag is false gives the same answer too. So one Boolean carries five different negative outcomes, and anyone asking why a router has no portal has to rerun the checks by hand.

The plan branch has quieter gaps. The loop adds a user only when its name is not null, so an entry without one is dropped and nobody learns of it. After the removal, a null map means no profile came back and the remove command is skipped. A profile without .id still triggers the command, with an empty string as the id. All of these end in Unit.INSTANCE, just as a clean run does.

I want the information in a log and not in the return value. PortalSeenMarker hands the portal action to runOnRouter and probably relies on a plain Boolean, so a richer result would reach beyond this class. A java.util.logging logger needs no new dependency and no constructor parameter, which matters because callers build TaskAction with three positional arguments.

To name the failing gate I have to take the combined condition apart into an if and else-if chain. The order must stay the same: installed first, then hasOnlyOtherProfiles, then findFile. The && stops at the first failure today, and findFile probably talks to the router, so evaluating everything up front just to log it would add traffic. In the chain each test still runs only when the earlier ones have passed, and deployPortal is still reached only when all of them hold.

Levels deserve some thought. Not installed, wrong profiles and marker present are ordinary states that can recur on every check, so they go to fine and appear only when someone raises the detail. Having neither RouterOS 7 nor FTP is something a person can act on, so it is info, as is a successful deploy. A deploy that returns ok as false is a warning. In the plan branch the counts and the sent profile removal are info, while the nameless entries, the missing profile and the missing .id are warnings.

Hotspot user names may well serve as login codes, so I log only how many there are, along with the plan name. The count covers the names listed by the router, not the further list in argument; the message says so, because the result of m_2.F may differ from either list. The profile message says that the remove was sent, not that it succeeded, since the value returned by executeCommand is not examined here. The country comparison gets no logging: it is used as a sort comparator and would write a line for every compared pair.

Take a plan named 1h for which the router returns three entries, one without a name. Today arrayList ends up with two names, removeUsers runs and the third entry vanishes without a word. With the change the same two names go on, unnamed is 1, a warning reports one skipped entry and an info line reports two users. For the portal, take installed true, hasOnlyOtherProfiles true and a marker already in place: the result is false before and after, but a fine message now says the marker is present. If the marker is absent and ok is false, the result is again false, this time with a warning.

A test should attach a handler to the logger, set its level to fine and drive each portal gate in turn, checking both the unchanged Boolean and the single message. It should also confirm that findFile is not called when an earlier gate fails. For plan removal it should cover a null name, an absent profile and a profile without .id, where the command must still go out with an empty id, and assert that no user name appears in any message.

@@ -26,9 +26,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Several two-argument callbacks in one class; kind selects which one runs.
 public final class TaskAction implements Function2 {
+
+    // Used by the two router branches. The country comparison stays silent, since it runs once per
+    // compared pair. Hotspot user names are never logged, only their number.
+    private static final Logger LOG = Logger.getLogger(TaskAction.class.getName());
 
     public final int kind;
     public final Object context;
@@ -54,13 +60,20 @@
                 RouterPlan routerPlan = (RouterPlan) this.context;
                 List<Map<String, String>> users = RouterApi.executeCommand(api, "/ip/hotspot/user/print", null, FilterBuilder.of("profile=" + routerPlan.name), 2);
                 ArrayList arrayList = new ArrayList();
+                int unnamed = 0;
                 Iterator<Map<String, String>> iterator = users.iterator();
                 while (iterator.hasNext()) {
                     String userName = iterator.next().get("name");
                     if (userName != null) {
                         arrayList.add(userName);
+                    } else {
+                        unnamed++;
                     }
                 }
+                if (unnamed > 0) {
+                    LOG.warning("Plan " + routerPlan.name + ": skipped " + unnamed + " hotspot user entries without a name");
+                }
+                LOG.info("Plan " + routerPlan.name + ": removing " + arrayList.size() + " hotspot users listed by the router");
                 h.removeUsers(m_2.F(arrayList, (ArrayList) this.argument), new SortKeyComparator(5));
                 String routerPlanName = routerPlan.name;
                 Intrinsics.checkNotNullParameter(routerPlanName, "nombre");
@@ -69,7 +82,13 @@
                 Map<String, String> map = (Map) m_2.x(RouterApi.executeCommand(h.api, "/ip/hotspot/user/profile/print", null, FilterBuilder.of("name=".concat(routerPlanName)), 2));
                 if (map != null) {
                     String profileId = map.get(".id");
+                    if (profileId == null) {
+                        LOG.warning("Plan " + routerPlanName + ": profile has no .id, sending remove with an empty one");
+                    }
                     RouterApi.executeCommand(h.api, "/ip/hotspot/user/profile/remove", Strings.mapOf(".id", profileId == null ? "" : profileId), null, 4);
+                    LOG.info("Plan " + routerPlanName + ": profile remove sent");
+                } else {
+                    LOG.warning("Plan " + routerPlanName + ": no profile entry came back, none removed");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,15 +100,25 @@
                 Intrinsics.checkNotNullParameter(portalConfig, "cfg");
                 boolean deployed = false;
                 // Needs RouterOS 7 or an FTP connection; otherwise the result is false and the
-                // status is never read.
+                // status is never read, which is logged.
                 if (hotspotPortalInstaller.isRouterOs7() || ftpAccess != null) {
                     PortalState state = hotspotPortalInstaller.getStatus();
                     // Deploys only if the portal is installed, only other profiles are present,
                     // and there is no pz-portal-v7.txt in the portal directory. The returned
-                    // Boolean is the deploy result's ok flag.
-                    if (state.installed && state.hasOnlyOtherProfiles() && hotspotPortalInstaller.findFile(hotspotPortalInstaller.getPortalDir() + "/pz-portal-v7.txt") == null) {
+                    // Boolean is the deploy result's ok flag. The first check that fails is
+                    // logged, and the later ones are not run.
+                    if (!state.installed) {
+                        LOG.fine("Portal deploy skipped: portal is not installed");
+                    } else if (!state.hasOnlyOtherProfiles()) {
+                        LOG.fine("Portal deploy skipped: not only other profiles are present");
+                    } else if (hotspotPortalInstaller.findFile(hotspotPortalInstaller.getPortalDir() + "/pz-portal-v7.txt") != null) {
+                        LOG.fine("Portal deploy skipped: marker file is already present");
+                    } else {
                         deployed = hotspotPortalInstaller.deployPortal(portalConfig).ok;
+                        LOG.log(deployed ? Level.INFO : Level.WARNING, deployed ? "Portal deployed" : "Portal deploy failed");
                     }
+                } else {
+                    LOG.info("Portal deploy skipped: needs RouterOS 7 or an FTP connection");
                 }
                 return Boolean.valueOf(deployed);
             // Any kind other than 0 or 1 ends here. The Integer is negative, zero or positive, as
